Every survey answer read from the gateway has its timestamp converted as part of parsing, whether or not anything ever looks at that time. Missing-answer responses and answer indications can carry long lists of answers. Most of those answers are probably only stored by id or passed along, so the conversion is wasted work on the receive path. Parsing should do no more than read the bytes, and a timestamp should be converted only when someone actually needs it. What the getter, dumps, toString and the written bytes show must stay exactly as they are today.

Right now readObjV1 reads the fixed part of an answer and calls VeldaLiaAppContext.convertTimeFromWindowsToLinux on the raw long. It then reads the location and the comment. The conversion runs once for every answer in every list the gateway sends. The callers parse answers in a loop: each one gets a new AttrSurveyAnswer and then readBuffer. That loop is the busiest path through this class. Reading a timestamp is part of parsing, but converting it is only a service to whoever later asks for it.

The fix is to keep the received long as it came and convert it on first use. I add a raw field, mAnswerDateTimeWire, and a flag, mAnswerDateTimePending. readObjV1 stores the wire value and sets the flag, and nothing more. answerDateTime() checks the flag. If it is set, the getter converts the wire value into mAnswerDateTime, clears the flag, and returns the result. Later calls return the stored value without converting again, so the conversion still runs at most once per read.

Every reader of mAnswerDateTime has to go through the getter, because while the flag is set the field is stale. It still holds whatever it had before the read, 0 for a fresh object. Three places read the field today. msgDump and toString concatenate it, and writeBuffer passes it to convertTimeFromLinuxToWindows. All three now call answerDateTime() instead. Without that change, toString on a freshly parsed answer would print 0 instead of the real time. The setter, answerDateTime(long), clears the flag. A value set by hand must win over a wire value still waiting to be converted, just as it overwrites the converted value today.

I considered a bigger shortcut. writeBuffer could write mAnswerDateTimeWire back unchanged when the time was never touched, which would skip both conversions when an answer is relayed. I do not take it. That would only give the same bytes if the two conversions are exact inverses of each other. If the Windows-to-Linux step drops precision, which is probably the case when moving between tick units, today's round trip writes the truncated value. The shortcut would silently start writing the original value, which changes what goes on the wire. The lazy approach keeps the written bytes identical: a pending answer is converted on write exactly as it would have been on read.

Here is an example. Take a buffer with version 0x01, id 7, anonymous id 0, user id 42, wire time W, item 2, then a location and a comment. Today, after readBuffer, mAnswerDateTime holds convertTimeFromWindowsToLinux(W), and toString shows that number. With the new lines, the object holds W in mAnswerDateTimeWire with the flag set. The first call to toString, msgDump, answerDateTime() or writeBuffer computes convertTimeFromWindowsToLinux(W) and stores it, so the text and the number are the same as before. If the answer is stored in a map and dropped without its time being looked at, the conversion never runs.

Second example: read that same buffer, call answerDateTime(5000L), then writeBuffer. Today the setter replaces the converted value, and the write puts convertTimeFromLinuxToWindows(5000). With the new lines, the setter stores 5000 and clears the flag. The getter in writeBuffer returns 5000 without converting W, and the same long is written. The reverse order works too. If the setter runs first and readBuffer second, the read sets the flag again with the new wire value, so the received time wins, as it does today.

If readBuffer meets an unknown version, readObjV1 is not called. The flag and both time fields stay as they were, just as mAnswerDateTime stays untouched today, so nothing changes in that branch. length() is unaffected because the long is eight bytes either way and the wire format is identical. mAnswerReadByUser, the location and the comment are untouched.

Two assumptions need checking. First, convertTimeFromWindowsToLinux is probably pure arithmetic on its argument. If it depended on some state in VeldaLiaAppContext that can change between parse and first use, deferring it would change results. Second, the getter now writes to the object, so it is no longer a pure read. Answers are probably confined to the thread that handles the message and then the Survey map. If they were shared across threads without synchronisation, two threads could both perform the conversion. That is harmless for a deterministic function, but a non-volatile long is not guaranteed atomic on every JVM. I keep the fields plain because the rest of the class makes no thread-safety promises either.

Two comments become false and need fixing. The class header says the timestamp is converted after each read, and it should now say the conversion happens on first need. The comment in readObjV1 says the field holds the converted value once the method returns. I rewrite it to explain that only the raw long is stored there. The note beside the putLong in writeBuffer should also mention that it forces a pending conversion first.

A test should parse a known buffer and check three things. answerDateTime() must equal convertTimeFromWindowsToLinux of the wire long. Writing the parsed object into a fresh buffer must give the same bytes as today's read-then-write. toString must contain the converted time, not 0, when called straight after readBuffer. It should also pin the ordering cases: the setter after a read wins, a read after the setter wins, and a second readBuffer with a different wire time replaces an already converted value.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer to a survey: an answer id, an anonymous user id, a user id, a timestamp, the
  * chosen item, a location and a comment. On the wire it is a version byte, three ints, a long
- * time, an item byte, then the AttrLocation and AttrWString encodings. VeldaLiaAppContext converts
- * the timestamp after each read and converts it back before each write. mAnswerReadByUser is kept
- * only in memory and is part of neither the encoding nor the length.
+ * time, an item byte, then the AttrLocation and AttrWString encodings. The received timestamp is
+ * kept as it came and VeldaLiaAppContext converts it only when it is first needed after a read;
+ * it is converted back before each write. mAnswerReadByUser is kept only in memory and is part
+ * of neither the encoding nor the length.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -25,6 +26,12 @@
     private int  mAnonymousUserId = 0;
     private int  mUserId          = 0;
     private long mAnswerDateTime  = 0;
+    /**
+     * Timestamp exactly as the last readBuffer received it. While mAnswerDateTimePending is set,
+     * mAnswerDateTime is stale and answerDateTime() converts this value on first use.
+     */
+    private long    mAnswerDateTimeWire    = 0;
+    private boolean mAnswerDateTimePending = false;
     private byte mAnswerItem      = 0;
 
     private AttrLocation          mAnswerLocation = new AttrLocation();
@@ -42,12 +49,12 @@
         mAnswerId            = buffer.getInt();
         mAnonymousUserId     = buffer.getInt();
         mUserId              = buffer.getInt();
-        mAnswerDateTime      = buffer.getLong();
+        mAnswerDateTimeWire  = buffer.getLong();
         mAnswerItem          = buffer.get();
 
-        // The raw long is converted straight after reading, so once readObjV1 returns
-        // mAnswerDateTime holds the converted value, not the wire value.
-        mAnswerDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(mAnswerDateTime);
+        // The raw long is only stored here. Answer lists are parsed in bulk and most timestamps
+        // are never looked at, so the conversion waits until answerDateTime() is first asked.
+        mAnswerDateTimePending = true;
 
         // Location and comment vary in length, so they come last, in the same order writeBuffer
         // writes them.
@@ -69,6 +76,11 @@
 
     public long answerDateTime()
     {
+        if (mAnswerDateTimePending)
+        {
+            mAnswerDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(mAnswerDateTimeWire);
+            mAnswerDateTimePending = false;
+        }
         return mAnswerDateTime;
     }
 
@@ -111,6 +123,7 @@
     public void answerDateTime(long p)
     {
         mAnswerDateTime = p;
+        mAnswerDateTimePending = false;
     }
 
     public void answerId(int p)
@@ -157,7 +170,7 @@
         VeldaLiaLog.v("      - Answer Id          : " + mAnswerId
                 + "      - Anonymous User Id  : " + mAnonymousUserId
                 + "      - User Id            : " + mUserId
-                + "      - Answer DateTime    : " + mAnswerDateTime
+                + "      - Answer DateTime    : " + answerDateTime()
                 + "      - Answer Item        : " + mAnswerItem);
         VeldaLiaLog.v("      - Answer Location    :" );
         mAnswerLocation.msgDump();
@@ -188,7 +201,7 @@
                 "mAnswerId=" + mAnswerId +
                 ", mAnonymousUserId=" + mAnonymousUserId +
                 ", mUserId=" + mUserId +
-                ", mAnswerDateTime=" + mAnswerDateTime +
+                ", mAnswerDateTime=" + answerDateTime() +
                 ", mAnswerItem=" + mAnswerItem +
                 '}';
     }
@@ -200,8 +213,9 @@
         buffer.putInt(mAnswerId); //4
         buffer.putInt(mAnonymousUserId); //4
         buffer.putInt(mUserId); //4
-        // Applies the reverse of the conversion done in readObjV1 before writing the long.
-        buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mAnswerDateTime)); //8
+        // Goes through answerDateTime() so a timestamp still pending from readBuffer is converted
+        // first, then applies the reverse conversion before writing the long.
+        buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(answerDateTime())); //8
         buffer.put(mAnswerItem); //1
         mAnswerLocation.writeBuffer(buffer);
         mAnswerComment.writeBuffer(buffer);
